The send helper in the service tests always passes "Sales" as the object name, so the debug-copy tests only ever check files that start with "Sales". Nothing confirms that the copies take their name from the object being served, that two objects served into one folder keep their copies apart, or that debug mode still prints the response unchanged. A forward-slash base path is also only tried without the debug marker. The tests should be able to choose the object name. They should cover these cases without weakening any existing check.

The procedure under test, gxpl_sendresponse, takes five arguments: the response text, the base path, the format, an object name and the service name. The test helper send fixes the fourth one to "Sales". Its comment says that this name is what labels the debug copies, for example Sales_Metadata.xml. Every test that reaches the procedure therefore goes through one object name. The procedure could just as well be writing "Sales" as a constant, and the suite would not notice.

That is the gap. The debug test checks the four suffixes (_Metadata, _Data, _DataAndMetadata and a bare .xml) and the case-insensitive matching of the service name. It never changes the prefix. In real use, each pivot table or chart object is served under its own name. A folder with debugging turned on can therefore collect copies from several objects, and whether they stay apart is worth pinning down.

The option I want is small: let the helper take the object name. The four-argument send stays exactly as callers use it today and still means "Sales". It becomes a one-line delegate to a new five-argument form. The five-argument form orders its parameters as the procedure does, with the object name before the service name, so a reader can map the helper onto the procedure call directly. The capture logic (swapping System.out, restoring it in finally, returning the buffer) moves unchanged into the five-argument form. The javadoc about swapping System.out moves with that logic. The four-argument form gets its own short comment saying it uses "Sales". The comment inside the try block now says that objectName names the copies, with Sales_Metadata.xml for "Sales" as the example, because the literal it used to describe is gone from that line.

I considered adding a class field for the name, or a second helper with another name. A field would be shared state between tests, which the per-test TempDir otherwise avoids. A differently named helper would split the capture code into two copies. An overload keeps one implementation and leaves the existing calls untouched, so every current assertion still runs through the same path with the same arguments.

With the option in place, the first new case uses the object "Stock" and a forward-slash base path, folder + "/". It sends the same four XML services the existing debug test uses. Today, send("<Data/>", base, "XML", "agxpl_getdataforpivottable") can only produce Sales_Data.xml. With the new form, send("<Data/>", base, "XML", "Stock", "agxpl_getdataforpivottable") is expected to produce Stock_Data.xml holding "<Data/>". Likewise, Stock_Metadata.xml, Stock_DataAndMetadata.xml and Stock.xml are expected for the other three. The test also asserts that Sales_Metadata.xml does not appear, so a procedure that ignored its argument would fail. The count is five again: the marker plus four copies.

That case also covers the forward slash in debug mode. The existing debug test deliberately uses a backslash, and its comment says the file stubs read that as a folder separator. The only forward-slash run is the non-debug test, where nothing is written. The non-debug test passes folder + "/" and still expects an empty folder, so "/" is a base path the procedure accepts. Whether the stubs join "/" correctly when they do write a file is probably so, but it is exactly the kind of thing this case should confirm rather than assume.

The second new case puts two objects in one folder. It uses the backslash base, like the existing debug test, and sends metadata for "Sales" and then for "Stock" through the same service, agxpl_getmetadataforpivottable. The two responses differ ("<OLAPCube name=\"Sales\"/>" and "<OLAPCube name=\"Stock\"/>"), so reading each file back shows that neither copy overwrote the other. After those two sends it sends a JSON response for "Stock" and checks that no Stock_Data.xml appears. The folder then holds three entries: the marker and the two metadata copies.

For the printed output, the non-debug test already asserts that send returns exactly the response. The debug test never looks at the return value. It only reads the files. If debug mode changed what goes to the client, nothing would catch it. I wrap the first send in the existing debug test in assertEquals("<OLAPCube/>", …) and the JSON send in assertEquals("{}", …). Those two cover an XML response that is copied and a JSON response that is not. The new tests assert the returned text for the four Stock sends and for the JSON send. This is a stricter check, not a looser one. The printed text is probably identical in both modes, because the copy is a side effect beside the response, not a replacement for it.

The non-debug test gets one more line. It sends "<OLAPCube/>" for the object "Stock" through agxpl_getmetadataforpivottable with folder + "/" and no marker, and asserts that the printed text comes back. The following assertion, that the folder has zero entries, then covers both sends. Its comment, that without gxpl_DebugServices the response is only printed and the folder stays empty, stays true as written, because the object name plays no part in whether copies are made.

Edge cases I leave alone are those where I would be guessing at behaviour the code does not show. One is sending the same service twice for one object, which might overwrite or might append. Others are a lower-case format such as "xml" and object names with characters a file system may reject. The header comment at the top of the file describes what the debug tests do. It gets a sentence saying that the copies take the object's name and that two objects in one folder are checked to keep their copies apart, so the description matches the suite.

Nothing outside this file changes. The helper is static and package-private, and the four-argument signature keeps its exact parameter list. Any other test class calling ServiceTest.send would still compile and behave the same. The overloads differ in arity, so a call with four strings can never bind to the five-argument form by accident.

The existing counts stay valid. The debug test still ends with five entries, because wrapping two sends in assertEquals adds no files. The non-debug test still ends with zero, because the added send has no marker to trigger a copy. Each new test starts in its own fresh TempDir, as the field comment promises, so its counts of five and three start from zero.

What the suite now pins down is that the object name is the file prefix and the service decides the suffix. Copies for different objects coexist in one folder. A forward-slash base works when copies are written. Debug mode still prints the response unchanged, for XML and for JSON.

@@ -4,6 +4,8 @@
  * gxpl_sendresponse procedures that build and send a response. The send helper captures standard
  * output, because the HttpResponse stub prints the response there. The debug tests put a
  * gxpl_DebugServices file in a temporary base folder and check which XML copies appear beside it.
+ * The copies take the name of the object that is passed in, so the tests also check that two
+ * objects served into one folder keep their copies apart.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -42,18 +44,28 @@
    }
 
    /**
-    * System.out is swapped for a buffer so the printed response can be returned. The finally block
-    * restores it even when the procedure throws, so later tests still print normally.
+    * Sends with "Sales" as the object name, which names the debug copies, for example
+    * Sales_Metadata.xml.
     */
    static String send( String response, String basePath, String format, String serviceName )
+   {
+      return send(response, basePath, format, "Sales", serviceName);
+   }
+
+   /**
+    * System.out is swapped for a buffer so the printed response can be returned. The finally block
+    * restores it even when the procedure throws, so later tests still print normally. The object
+    * name comes before the service name, as it does in the procedure's own parameters.
+    */
+   static String send( String response, String basePath, String format, String objectName, String serviceName )
    {
       PrintStream out = System.out;
       ByteArrayOutputStream written = new ByteArrayOutputStream();
       System.setOut(new PrintStream(written, true));
       try
       {
-         // "Sales" names the debug copies, for example Sales_Metadata.xml.
-         new gxpl_sendresponse(-1).execute(response, basePath, format, "Sales", serviceName);
+         // objectName names the debug copies, for example Sales_Metadata.xml for "Sales".
+         new gxpl_sendresponse(-1).execute(response, basePath, format, objectName, serviceName);
       }
       finally
       {
@@ -135,6 +147,8 @@
       // With no gxpl_DebugServices file in the base path, the response is only printed and the
       // folder stays empty.
       assertEquals("<Result OK=\"True\"></Result>", send("<Result OK=\"True\"></Result>", folder + "/", "XML", "agxpl_getmetadataforpivottable"));
+      // Another object name makes no difference without the marker.
+      assertEquals("<OLAPCube/>", send("<OLAPCube/>", folder + "/", "XML", "Stock", "agxpl_getmetadataforpivottable"));
       assertEquals(0, folder.toFile().list().length);
    }
 
@@ -146,11 +160,12 @@
       String base = folder + "\\";
       // The service name is matched regardless of case, so this one still produces
       // Sales_Metadata.xml.
-      send("<OLAPCube/>", base, "XML", "aGXPL_GetMetadataForPivotTable");
+      // The response is still printed unchanged while the copy is made.
+      assertEquals("<OLAPCube/>", send("<OLAPCube/>", base, "XML", "aGXPL_GetMetadataForPivotTable"));
       send("<Data/>", base, "XML", "agxpl_getdataforpivottable");
       send("<Chart/>", base, "XML", "agxpl_getdataforchart");
       send("<Other/>", base, "XML", "agxpl_other");
-      send("{}", base, "JSON", "agxpl_getdataforchart");
+      assertEquals("{}", send("{}", base, "JSON", "agxpl_getdataforchart"));
       assertEquals("<OLAPCube/>", Files.readString(folder.resolve("Sales_Metadata.xml")));
       assertEquals("<Data/>", Files.readString(folder.resolve("Sales_Data.xml")));
       assertEquals("<Chart/>", Files.readString(folder.resolve("Sales_DataAndMetadata.xml")));
@@ -158,4 +173,42 @@
       // Five files are the marker plus the four XML copies. The JSON response is not copied.
       assertEquals(5, folder.toFile().list().length);
    }
+
+   @Test
+   void sendresponseNamesCopiesAfterTheObject( ) throws Exception
+   {
+      Files.createFile(folder.resolve("gxpl_DebugServices"));
+      // A forward slash ends the base path here, as in sendresponseWritesTheResponse.
+      String base = folder + "/";
+      // Each service adds its own suffix after the object name, just as it does for "Sales".
+      assertEquals("<OLAPCube/>", send("<OLAPCube/>", base, "XML", "Stock", "agxpl_getmetadataforpivottable"));
+      assertEquals("<Data/>", send("<Data/>", base, "XML", "Stock", "agxpl_getdataforpivottable"));
+      assertEquals("<Chart/>", send("<Chart/>", base, "XML", "Stock", "agxpl_getdataforchart"));
+      assertEquals("<Other/>", send("<Other/>", base, "XML", "Stock", "agxpl_other"));
+      assertEquals("<OLAPCube/>", Files.readString(folder.resolve("Stock_Metadata.xml")));
+      assertEquals("<Data/>", Files.readString(folder.resolve("Stock_Data.xml")));
+      assertEquals("<Chart/>", Files.readString(folder.resolve("Stock_DataAndMetadata.xml")));
+      assertEquals("<Other/>", Files.readString(folder.resolve("Stock.xml")));
+      // No copy takes the default name.
+      assertFalse(Files.exists(folder.resolve("Sales_Metadata.xml")));
+      // The marker plus the four copies.
+      assertEquals(5, folder.toFile().list().length);
+   }
+
+   @Test
+   void sendresponseKeepsCopiesOfTwoObjectsApart( ) throws Exception
+   {
+      Files.createFile(folder.resolve("gxpl_DebugServices"));
+      String base = folder + "\\";
+      // The same service serves two objects into one folder. Each copy keeps its own response.
+      send("<OLAPCube name=\"Sales\"/>", base, "XML", "Sales", "agxpl_getmetadataforpivottable");
+      send("<OLAPCube name=\"Stock\"/>", base, "XML", "Stock", "agxpl_getmetadataforpivottable");
+      // A JSON response is not copied, whatever the object.
+      assertEquals("{}", send("{}", base, "JSON", "Stock", "agxpl_getdataforpivottable"));
+      assertEquals("<OLAPCube name=\"Sales\"/>", Files.readString(folder.resolve("Sales_Metadata.xml")));
+      assertEquals("<OLAPCube name=\"Stock\"/>", Files.readString(folder.resolve("Stock_Metadata.xml")));
+      assertFalse(Files.exists(folder.resolve("Stock_Data.xml")));
+      // The marker and the two metadata copies.
+      assertEquals(3, folder.toFile().list().length);
+   }
 }
